The horizontal episode list forgets where the user was whenever the season spinner changes. If someone scrolls far into one season's episodes, looks at another season, and then comes back, the list starts again at the first episode. For seasons with many episodes this means scrolling all the way back each time. Switching back to a season already viewed should return the list to where it was. A season not viewed before in this listener's lifetime should still open at its start. Episode contents, the loading steps and the helper that is built must stay as they are.

Today `onItemSelected` does the same thing on every season pick. It marks the activity ready, schedules loading, and reads the selected `MediaGroup`. It then installs a brand-new `LinearLayoutManager` on `recyclerViewEpisodes`, builds a fresh `InterstitialHelper` and attaches it as the adapter. The header comment says so plainly: each selection replaces the previous helper, and nothing from the earlier season carries over. The scroll position lives in the layout manager, and that manager is thrown away on every selection, so the position is lost too. That is the cause of the reset.

I want to keep one scroll state per season for as long as this listener lives. The observer creates one `SeasonSelectionListener` per media when it wires up `seasonSpinner`. That makes the listener instance a natural home for this memory: it is already scoped to one series, and it goes away with the listener. I don't want to put the state on the activity. That would mean reaching into a class defined elsewhere, and it would risk mixing positions between different media.

The platform already gives me what I need. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts one. For `LinearLayoutManager`, that state holds the anchor item and its offset. I could track the first visible position myself with a scroll listener. However, that would miss the offset, add a listener per selection and duplicate what the layout manager already records. I also considered reusing the layout manager across selections instead of creating a new one. That would not help: the helper is replaced, and a new adapter makes the list lay out again from the start anyway. Saving and restoring state is the smallest change that fits how the method already works.

The flow becomes this. Before the new layout manager is installed, I read the list's current layout manager. If a season is currently shown, I save that manager's state under the shown season's key. I then keep a local reference to the new `LinearLayoutManager` rather than creating it inline, so I can use it again later. After `setAdapter`, I look up the chosen season's key. If a saved state exists, I hand it to the new manager. Last, I record the chosen season as the one now shown. I restore after attaching the adapter on purpose. The new manager has not laid out yet, so the restored state is held as pending and applied on the first layout pass against the new helper's items.

For the key I use `seriesIndexNum`, the string already built from `season.getNumber()`. The spinner position is tempting, but positions only mean something relative to the current spinner contents. The season number is what the helper itself receives, so it identifies the season more steadily. One edge case follows from this choice: two groups with the same number would share a saved position. That seems acceptable, since the helper would also treat them as the same season index.

Other edge cases. On the first selection, the shown key is still null, so nothing is saved. This covers the callback the spinner typically fires on its initial layout, so whatever manager the list had before is ignored. A season seen for the first time has no map entry, so its list opens at the start exactly as today. If the spinner fires again for the season already shown, its current state is saved and immediately restored, so the list stays put instead of jumping back. If the user switches before the old manager has laid out, `LinearLayoutManager` returns its pending state, so a position restored a moment earlier is not lost. A null state is simply not stored. The `finishAffinity` branch and the helper's constructor arguments stay untouched.

An example. The user opens season "1", scrolls until the seventh episode, at index 6, is the first visible one, then picks season "2". Under the present lines, choosing "1" again opens at index 0. Under the new lines, switching to "2" stores season "1"'s state, anchored at index 6 with its pixel offset. Returning to "1" saves "2"'s state and restores "1"'s, so the list shows index 6 at the same offset. Season "2" on its first visit starts at index 0, as it does now.

Beyond the method body, I need imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`, plus two private fields: the map and the currently shown key. Both are private, so callers constructing the listener with `(activity, media)` see no difference. The header comment also has to change. Its claim that nothing carries over between seasons becomes false for scroll position, so I will say the helper is still replaced but the scroll state per season is remembered.

A test should drive `onItemSelected` with a spinner of two `MediaGroup` items. It should scroll the list, switch seasons and switch back, then assert that the restored layout manager reports the earlier first visible position. It should also check that a season opened for the first time reports position 0, and that firing the callback twice for the same season does not move the list.

@@ -2,10 +2,12 @@
  * Handles a season choice in the spinner. It marks the activity ready and schedules loading. It
  * then builds a new InterstitialHelper for the chosen season and sets it as the adapter of the
  * horizontal episode list. Each selection replaces the previous helper, so nothing from the
- * earlier season's helper carries over.
+ * earlier season's helper carries over, except that the scroll position of each season already
+ * viewed is remembered and restored when that season is chosen again.
  */
 package app.vallevo;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,9 +19,15 @@
 
 import app.seasons.MediaGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ValleVoActivity activity;
     public final Media media;
+    // Scroll state of the episode list per season number, kept while this listener lives.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private String shownSeasonKey;
 
     public SeasonSelectionListener(ValleVoActivity activity, Media media) {
         this.activity = activity;
@@ -43,7 +51,17 @@
         String seasonTitle = season.getName();
         String episodesFrom = season.getEpisodesFrom();
 
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Remember how far the season being left was scrolled before its helper is replaced.
+        RecyclerView.LayoutManager previousLayout = activity.binding.recyclerViewEpisodes.getLayoutManager();
+        if (shownSeasonKey != null && previousLayout != null) {
+            Parcelable previousState = previousLayout.onSaveInstanceState();
+            if (previousState != null) {
+                scrollStates.put(shownSeasonKey, previousState);
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        activity.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         activity.binding.recyclerViewEpisodes.setNestedScrollingEnabled(false);
 
@@ -71,6 +89,13 @@
         activity.sessionHelper.episodes = season.getEpisodes();
         activity.sessionHelper.notifyDataSetChanged();
         activity.binding.recyclerViewEpisodes.setAdapter(activity.sessionHelper);
+
+        // A season viewed before returns to where it was left; a new one starts at its beginning.
+        Parcelable savedState = scrollStates.get(seriesIndexNum);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        shownSeasonKey = seriesIndexNum;
     }
 
     @Override
